The database browser shows each result row as a single line of values joined with " | ", with the column names in a separate header. With more than a few columns, or with long text, that line is hard to read. It also cannot tell a NULL column from a text value that reads "null". Tapping a row does nothing.

Tapping a row should open that row on its own. Each column should appear by name with its SQLite type and value, and NULL should be clearly marked. There should also be a way to copy the row's details to the clipboard, so one record can be checked or shared without retyping it.

Today `showResult` reads the message cursor and puts its text in `txtMessage`. It then joins the result cursor's column names into `txtColumns` and turns every row into one string through `TextUtils.join(" | ", values)`. Those strings go into a plain `ArrayAdapter` on `lstRows`. Once the rows are joined, the cursor is closed and nothing of the result is left except the joined strings. The list has no item click listener, so the only way to inspect a row is to read it off a line that may be wrapped or cut, and match it by eye against the header.

The joined line also hides information. `TextUtils.join` appends each element as an object, so a null from `cursor.getString(i)` becomes the four characters "null". Take a row whose columns are id = 1, note = NULL and name = 'null'. Today it shows as "1 | null | null", and the NULL and the text look exactly the same. For a tool whose job is to look at stored data, that is a real gap. The header also has no types, so an integer 5 and a text '5' look alike.

What I want is for a tapped row to open in a dialog. It should have one line per column in the form "name (TYPE): value", with NULL written as NULL, and a button that puts that text on the clipboard. For the example row, the dialog would read "id (INTEGER): 1", "note (NULL): NULL" and "name (TEXT): null" on three lines, under the title "Row 1 of 1" if that is the only row.

The cursor is closed at the end of `showResult`, so the dialog cannot read from it later. I could keep the cursor open and move it to the tapped position. But then I would have to close it when the next result comes in and when the activity goes away, and a cursor from a typed statement is not something I want to leave open for the life of the screen. Instead I copy what the dialog needs while the loop is already visiting every column. I keep the column names once per result, a `String[]` of values per row, and an `int[]` of `cursor.getType(i)` per row. These sit in three fields next to `tables`. The values array is the one already built for the joined line, so it is reused rather than read twice.

These fields must be reset at the start of every `showResult`, not only when the result cursor is non-null. If a typed statement fails or returns no rows, `result.get(0)` is null and the list gets an empty adapter. The stored rows must be empty as well, or they would describe the previous result. Because the fields and the adapter are always replaced together in the same call, a tapped position is always in range for `rowValues`. I therefore add no bounds check, since the list cannot offer a position that the stored rows do not have.

The type comes from `Cursor.getType`, which returns one of the five field constants. I map them to the names SQLite users expect: INTEGER, REAL for the float type, TEXT for the string type, BLOB, and NULL. A small static helper keeps that switch out of the dialog code and gives a fallback for any other value. I call `getType` just before the existing `getString`. I leave what `getString` does with each column as it is, so the list lines and the header text stay exactly as they are today. Whether a blob column can be read as a string depends on the platform cursor and is not changed here.

For the dialog I use the support library's `AlertDialog`, because the activity already extends `AppCompatActivity` from the same package and the dialog then matches its theme. The buttons use the platform strings `android.R.string.ok` and `android.R.string.copy`, so no new resources are needed. The layout also stays untouched: the feature needs no new view IDs, only a listener on the existing `lstRows`. The copy button gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the same text the dialog shows. What the user sees is then exactly what gets pasted. I check the service for null before using it, because the call can return null on some devices. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and the support `AlertDialog`.

The click listener goes in `onCreate` right after the run button's listener and only forwards the position to `showRow`. `HealthDatabaseManager` extends this class and its `onCreate` calls `super.onCreate`, so it probably gets the same row dialog without any change of its own. It only overrides `getData`, and `showResult` still takes the same list shape from it. Nothing that currently calls into this class changes signature. `getData` keeps its signature and its protected access, so the subclass override still compiles.

The dialog text is built with a `StringBuilder` and a newline between columns but none after the last, so the copied text has no trailing blank line. The title counts rows from one, as "Row 3 of 10", because that is how a person counts list items, while the position from the list is zero-based. A result with a single column gives a one-line dialog. A result with zero columns cannot produce a row, because the `do` loop only runs when the cursor is non-null, and such a cursor has at least one row by the contract described in the comment in `onCreate`.

I also update the class comment, which describes what the screen offers, to mention that a tapped row opens on its own. The comment on `showResult` gets a sentence saying it keeps the names, values and types for the row dialog. The existing comment about "Success" or the error text stays true. The new method gets its own comment stating that NULL is kept apart from text and that the row can be copied.

A test should show a result whose row has an integer, a NULL and the text 'null', then perform a click on position 0. It should check that the dialog message is "id (INTEGER): 1\nnote (NULL): NULL\nname (TEXT): null" and that the list line is still "1 | null | null". A second case should run a failing statement after a successful one and check that the stored rows are empty, so the list offers nothing to tap. A third should press the copy button and read the clipboard's primary clip back as the same message text.

@@ -1,7 +1,12 @@
 package com.raldera.healthmonitor.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +27,8 @@
 
 /**
  * Browses the user database: lists its tables, shows the chosen table's rows and runs a typed SQL
- * statement, showing its rows or the error message. Every statement goes through getData, which
+ * statement, showing its rows or the error message. A tapped row opens on its own, with each
+ * column's name, type and value. Every statement goes through getData, which
  * HealthDatabaseManager points at the health database.
  */
 public class UserDatabaseManager extends AppCompatActivity {
@@ -43,6 +49,11 @@
     UDatabase uDatabase;
 
     ArrayList<String> tables = new ArrayList<>();
+
+    // the shown result, kept so that a tapped row can be opened on its own
+    String[] columnNames = new String[0];
+    ArrayList<String[]> rowValues = new ArrayList<>();
+    ArrayList<int[]> rowTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,13 @@
                 showResult(getData(edtQuery.getText().toString()));
             }
         });
+
+        lstRows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRow(position);
+            }
+        });
     }
 
     /**
@@ -91,6 +109,7 @@
 
     /**
      * Shows the message ("Success" or the error text), the column names and one line per row.
+     * The column names, values and value types are kept for showRow.
      */
     void showResult(ArrayList<Cursor> result) {
         Cursor message = result.get(1);
@@ -99,19 +118,80 @@
 
         String columns = "";
         ArrayList<String> rows = new ArrayList<>();
+        columnNames = new String[0];
+        rowValues = new ArrayList<>();
+        rowTypes = new ArrayList<>();
         Cursor cursor = result.get(0);
         if (cursor != null) {
-            columns = TextUtils.join(" | ", cursor.getColumnNames());
+            columnNames = cursor.getColumnNames();
+            columns = TextUtils.join(" | ", columnNames);
             do {
                 String[] values = new String[cursor.getColumnCount()];
+                int[] types = new int[values.length];
                 for (int i = 0; i < values.length; i++) {
+                    types[i] = cursor.getType(i);
                     values[i] = cursor.getString(i);
                 }
                 rows.add(TextUtils.join(" | ", values));
+                rowValues.add(values);
+                rowTypes.add(types);
             } while (cursor.moveToNext());
             cursor.close();
         }
         txtColumns.setText(columns);
         lstRows.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Opens one row of the shown result: each column with its type and value, NULL kept apart
+     * from text, and a button that copies the row to the clipboard.
+     */
+    void showRow(int position) {
+        String[] values = rowValues.get(position);
+        int[] types = rowTypes.get(position);
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                details.append('\n');
+            }
+            details.append(columnNames[i]).append(" (").append(typeName(types[i])).append("): ")
+                    .append(types[i] == Cursor.FIELD_TYPE_NULL ? "NULL" : values[i]);
+        }
+        final String text = details.toString();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Row " + (position + 1) + " of " + rowValues.size())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("row", text));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The SQLite name of a cursor field type.
+     */
+    static String typeName(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "NULL";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "INTEGER";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "REAL";
+            case Cursor.FIELD_TYPE_STRING:
+                return "TEXT";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "BLOB";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
